When a new comment gets no usable widget, creation breaks off with an unhelpful error, yet the annotation already sits on the page, so a saved document could hold a note the user never saw. A failed comment should leave no annotation behind and say which page failed and why.

In performSelection the annotation goes onto the page through pdPage.addAnnotation before NodeUndoHelper.add is asked for its widget. The only guard on the result is an assert, which Java skips unless assertions are enabled. In a normal run a null therefore reaches textLayer.addChild, which probably fails with a bare NullPointerException inside the widget library. A widget of the wrong type gets further: it joins the layer and only then fails the cast to AnnotationInterface. In each case the annotation stays on pdPage.

Both failures need the same two things, removal from the page and a message with the page index and the cause, so I put them in one small private method, abandonNote, which returns the exception for the caller to throw. Merely turning the assert into a thrown exception would improve the text but leave the stray annotation. Asking for the widget before adding the annotation would avoid the cleanup, but NodeUndoHelper.add probably expects the annotation to be on the page already, so I keep that order. I also do the cast before addChild, so nothing unsuitable enters the layer.

Take page index 3 and a null widget. Today, with assertions on, the result is an AssertionError reading " null annotWidget"; with them off, the null is handed to addChild. Afterwards both settings give an IllegalStateException reading "Could not create comment on page index 3: no widget was made for it", and the annotation is removed first. A plain Widget that is not an AnnotationInterface gives the same opening followed by its class name, instead of a ClassCastException. A proper widget still joins the text layer and gets its popup.

Whether NodeUndoHelper.add can record an undo step before returning an unusable widget still has to be checked; this cleanup covers only the page. An exception thrown by that call itself also passes through as it does now. A test should force a null result and a wrong type, then pin the message and the unchanged number of annotations on the page.

@@ -147,6 +147,16 @@
          * RGB components range from 0 to 1, so 1, 1, 0 is full red plus full green.
          */
         private final float[] defaultColor = {1.0f, 1.0f, 0.0f}; //yellow
+
+        /**
+         * Takes a note that cannot be shown back off its page, so that the document keeps no
+         * comment the user never saw. Returns the exception for the caller to throw.
+         */
+        private IllegalStateException abandonNote(PDPage pdPage, PDAnnotation pdAnnot, String reason)
+        {
+            pdPage.removeAnnotation(pdAnnot);
+            return new IllegalStateException("Could not create comment on page index " + pageNumber + ": " + reason);
+        }
 
         public void performSelection(Rectangle selection)
         {
@@ -224,12 +234,15 @@
 
             pdPage.addAnnotation(pdAnnot); //no content stream update required
             Widget annotWidget = NodeUndoHelper.add(scene, pdfData, pageNumber, pdPage, pdAnnot);
-            // The layer code below needs the returned widget to be non-null.
-            assert annotWidget != null : " null annotWidget";
+            // The layer and popup code below needs a widget that is also an annotation.
+            if (annotWidget == null)
+                throw abandonNote(pdPage, pdAnnot, "no widget was made for it");
+            if (!(annotWidget instanceof AnnotationInterface))
+                throw abandonNote(pdPage, pdAnnot, "unexpected widget type " + annotWidget.getClass().getName());
+            AnnotationInterface annotation = (AnnotationInterface) annotWidget;
             textLayer.addChild(annotWidget);
 
             //and add a popup for note content...
-            AnnotationInterface annotation = (AnnotationInterface) annotWidget;
             annotation.addPopup();
 
             // The scene is validated so the new widget and its popup are laid out.
